The initials avatar only really works at one size. The text size is fixed from the normal text dimension, so in a small avatar the initials can run past the circle or even the bounds. The circle's radius comes from the width alone, so in bounds that are wider than they are tall it spills past the top and bottom. The avatar should look right at any size it is given. The circle should fit inside the bounds, and the initials should shrink to stay within the circle. They should never grow beyond today's normal text size.

Today the drawable builds its two paints once in the constructor. The text paint gets its size from the text_size_normal dimension, and that size never changes afterwards. On each call, draw places a circle at the centre of the bounds with a radius of half the width. It then measures the initials with the fixed-size paint, centres them horizontally and shifts the baseline by half of ascent plus descent. Positions follow the bounds, but neither the text size nor the circle's fit does.

This causes two separate problems. The first is the radius. Because it is width / 2, bounds 100 wide and 60 tall at the origin give a circle centred at (50, 30) with radius 50. That circle reaches from y = -20 to y = 80, well outside a 60-pixel-tall box. The existing comment above drawCircle even admits this. The second is the text. Say the initials measure 52 pixels wide at the normal size and the avatar is laid out at 48 by 48. The horizontal start is then (48 - 52) / 2 = -2, so the glyphs poke out of the bounds, and much further out of the round background. The avatar view hands this drawable any size its layout produces, so both cases are real.

The radius fix is simple: half of the smaller side. For the 100 by 60 example this gives radius 30, centred at (50, 30), which touches the top and bottom and stays inside the width. Square bounds behave exactly as before.

For the text I want a size that fits the circle and never exceeds the normal dimension. That way avatars at their usual size look unchanged and only cramped ones shrink. I treat the usable area as the square inscribed in the circle, whose side is the diameter divided by the square root of two. Width and line height (descent minus ascent) both scale linearly with text size. So I can measure once at the maximum size and compute one scale factor: the smaller of 1, available / textWidth and available / textHeight. Then I set the paint size to the maximum times that factor. In the 48 by 48 example with an assumed 52-pixel width and 49-pixel line height at full size, available is about 33.9. The width ratio is about 0.65 and the height ratio about 0.69, so the text shrinks to roughly 65 percent and sits inside the circle.

I could do this inside draw on every call, but that means resizing and re-measuring the paint on every frame. Drawable already offers onBoundsChange, which setBounds calls only when the bounds really change, so that is where the fitting belongs. It needs the Rect import. draw keeps measuring the text with the paint as it is. Its centring arithmetic is unchanged, so once the size is right the positions follow. I also need to remember the original size, so I keep it in a new private final float set in the constructor. Fitting always starts again from that maximum. Without that, shrinking and later growing the bounds would ratchet the size down and never let it recover.

The edge cases are these. Empty bounds, such as the all-zero default before layout, give a diameter of zero. In that case I simply restore the maximum size rather than setting zero, and a later real bounds change refits. An empty initials string measures zero wide, so I guard both divisions with a check for a positive denominator. The height ratio alone then decides, which may still shrink the size, but that has no visible effect because an empty string draws nothing anyway. Very long strings shrink as far as needed. There is no lower clamp, which I accept, because avatar initials are short.

Some comments now become false and have to change. The class comment should say that the circle fits the smaller side and that the text size is refitted when bounds change. The constructor's javadoc claims the size stays fixed whatever the bounds are, which will no longer hold. The comment above drawCircle about spilling past the top and bottom also has to go. The centring example comments in draw remain correct, since that arithmetic is untouched. The caller still constructs the drawable with the same three arguments and assigns it with setImageDrawable, so nothing outside has to change.

A test should pin down several things. At large square bounds the paint size equals the dimension value. At small square bounds the measured text width and line height both fit within the diameter over root two. In 100 by 60 bounds the circle radius is 30. Shrinking and then enlarging the bounds returns the size to the maximum. Empty bounds leave the maximum in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in the colour from getBackgroundTertiaryColor, with the initials centred
- * on it in the colour from getFirst. Both paints are built once in the constructor. draw
- * recomputes every position from the current bounds on each call, so the drawable follows changes
- * to its bounds.
+ * on it in the colour from getFirst. Both paints are built once in the constructor. The circle
+ * fits the smaller side of the bounds, and the text size is refitted whenever the bounds change so
+ * the initials stay inside the circle. draw recomputes every position from the current bounds on
+ * each call, so the drawable follows changes to its bounds.
  */
 package app.callavo.form;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import app.callavo.android.pritavex.R;
@@ -21,10 +23,11 @@
     public final Paint backgroundPaint;
     public final String initials;
     public final Paint textPaint;
+    private final float maxTextSize;
 
     /**
-     * The text size comes from the text_size_normal dimension, so it stays fixed whatever the
-     * bounds are.
+     * The text size starts at the text_size_normal dimension, which is also the largest it ever
+     * gets; smaller bounds shrink it so the initials fit inside the circle.
      */
     public InitialsDrawable(Context context, String initials, Theming theming) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,7 +37,9 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths circle and glyph edges.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(context.getResources().getDimension(R.dimen.text_size_normal));
+        float textSize = context.getResources().getDimension(R.dimen.text_size_normal);
+        this.maxTextSize = textSize;
+        paint.setTextSize(textSize);
         paint.setColor(theming.getFirst());
         this.textPaint = paint;
         Paint fillPaint = new Paint(1);
@@ -46,9 +51,9 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The radius is half the width, so in non-square bounds the circle fits the width and may
-        // extend past the top and bottom.
-        canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), getBounds().width() / ((float) 2), this.backgroundPaint);
+        // The radius is half the smaller side, so in non-square bounds the circle stays inside
+        // the bounds: 100 wide and 60 tall give radius 30.
+        canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), Math.min(getBounds().width(), getBounds().height()) / ((float) 2), this.backgroundPaint);
         Paint paint = this.textPaint;
         String text = this.initials;
         float measureText = paint.measureText(text);
@@ -59,6 +64,36 @@
         // Ascent is negative, so this moves the baseline down to center the glyphs: height 40 at
         // top 0, ascent -14, descent 4 give baseline 25.
         canvas.drawText(text, x, centerY - ((paint.ascent() + descent) / ((float) 2)), this.textPaint);
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        super.onBoundsChange(bounds);
+        fitTextSize(bounds);
+    }
+
+    /**
+     * Sizes the text so the initials fit inside the square inscribed in the circle, never growing
+     * past the text_size_normal size. Empty bounds restore that size.
+     */
+    private void fitTextSize(Rect bounds) {
+        this.textPaint.setTextSize(this.maxTextSize);
+        float diameter = (float) Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0f) {
+            return;
+        }
+        float available = diameter / ((float) Math.sqrt(2.0d));
+        float textWidth = this.textPaint.measureText(this.initials);
+        float textHeight = this.textPaint.descent() - this.textPaint.ascent();
+        float scale = 1f;
+        if (textWidth > 0f) {
+            scale = Math.min(scale, available / textWidth);
+        }
+        if (textHeight > 0f) {
+            scale = Math.min(scale, available / textHeight);
+        }
+        this.textPaint.setTextSize(this.maxTextSize * scale);
     }
 
     @Override
